The phone book's index label is taken from the raw first UTF-16 unit of the name, and that gives the wrong group in two common cases. A name that begins with a space or a full-width space always lands under the blank label, even when the real name that follows starts with a kana, a letter or a kanji. Kanji outside the Basic Multilingual Plane, such as those in CJK Extension B, also land under the blank label instead of "他", although that block is already meant to be recognised. The label should come from the first real character of the name. Leading whitespace should be ignored, and a surrogate pair should count as one character. A name made only of whitespace should still get the blank label.

Today `indexLabel` reads `text.charAt(0)`, wraps it in a `Character`, and looks it up in `keyByChar`. If the character is missing from the table, it asks whether `UnicodeBlock.of` on that single char is in `cjkBlocks`. Everything depends on the first UTF-16 unit. The existing comment says so directly: the rest of the text never affects the label.

That causes two separate misgroupings, and both come from the same assumption that the first unit is the first meaningful character. The first is leading whitespace. The label comes from the contact's display or phonetic name in the phone book adapter, and a name typed as " いとう" or with a leading ideographic space U+3000 yields a space as the first char. That char is in no row and in no CJK block, so the method returns " ", and the contact drops out of the あ group. The second is supplementary characters. `cjkBlocks` deliberately contains `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, but every character in that block lies above U+FFFF. `charAt(0)` for such a name is a high surrogate, `UnicodeBlock.of` reports `HIGH_SURROGATES`, and the Extension B entry can never match. The set promises something the lookup cannot deliver.

Take two examples. For " 山田", the present code sees U+0020, finds no key and no CJK block, and returns " ". With the new code, the leading space is skipped, U+5C71 is in `CJK_UNIFIED_IDEOGRAPHS`, and the result is "他". For a name whose first character is the Extension B ideograph U+2000B, the present code sees U+D840 and returns " ". The new code reads the whole code point 0x2000B, finds it in `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, and returns "他".

I'll move the method from chars to code points and add a small private helper that walks the string with `codePointAt` and `Character.charCount`. It skips whitespace and returns the first code point that is not whitespace. If there is none, it returns a sentinel constant of -1, which can never be a valid code point. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also catches no-break spaces, which `isWhitespace` excludes on purpose, and which can show up in pasted names. Keeping this in a helper leaves `indexLabel` readable and keeps the decision logic in the shape it has now.

Another option would be to call `text.trim()` and keep `charAt(0)`. But `trim` only strips characters up to U+0020, so it would not remove the full-width space, which is the likeliest leading blank in Japanese input. It would also do nothing for the surrogate problem. A second option is to turn `keyByChar` into a map keyed by `Integer` code points. That would touch the static block and the field type for no gain, because every row in `INDEX_ROWS` consists of BMP characters. So the table lookup stays on `Character`. I only consult it when the code point is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, and a supplementary code point gets a null key and goes straight to the block check. The block check uses `UnicodeBlock.of(int)`, which exists alongside the char overload. I avoid `Character.isBmpCodePoint`, because it is newer than the constant comparison and I'd rather not raise the API level a phone app has to run on.

Edge cases. A null or empty string still hits the `TextUtils.isEmpty` guard and returns " ", exactly as today. A string of only spaces now reaches the sentinel, and I return " " for it explicitly. A lone high surrogate with no low surrogate after it comes back from `codePointAt` as the surrogate char itself. It is BMP, so the map lookup happens and misses. Its block is `HIGH_SURROGATES`, so the result is " ", the same as now. Punctuation such as "-" is not whitespace, so it is still the first examined character and still gives " ". Digits still go through the digit branch, so "7x" and a full-width zero still give "#".

The caller-visible change is limited to names that begin with whitespace, which now get the label of their first real character, and names that begin with a supplementary CJK ideograph, which now get "他". Every other input produces the same label as before. All the existing test expectations (kana rows, half-width kana, Latin and full-width Latin, digits, "山田", "-", empty and null) start with a non-whitespace BMP character or are empty, so they keep their results.

Comments that become false need mending. The header says the table and blocks apply to "the first character". It should now say the first code point after leading whitespace. The note above the `cjkBlocks` set says the blocks are tested with `UnicodeBlock.of` on a single char. That is exactly what changes, so it should say the test uses the code point, which is what lets Extension B match. The "only the first UTF-16 unit" comment inside `indexLabel` is replaced with one that describes the code point after skipped whitespace.

A test should pin down " いとう" giving "あ", an ideographic-space prefix before "山田" giving "他", a string of only spaces giving " ", and a surrogate pair from Extension B giving "他". It should also include a lone surrogate still giving " ", so the fallback path for malformed text stays covered.

@@ -2,8 +2,8 @@
  * Maps the first character of a name to a short index label for grouping. A static table of rows
  * lists the characters that share a label. The static block flattens that table into a lookup from
  * each character to its row's first character, and keeps a set of CJK Unicode blocks for
- * characters the table lacks. indexLabel then returns a digit marker, the row key, a CJK fallback
- * or a blank.
+ * characters the table lacks. indexLabel looks at the first code point after any leading
+ * whitespace and returns a digit marker, the row key, a CJK fallback or a blank.
  */
 package jp.ad.iij.miodial.phone;
 
@@ -20,6 +20,8 @@
     static final String[] INDEX_ROWS;
     private static final Set<UnicodeBlock> cjkBlocks;
     private static final Map<Character, Character> keyByChar;
+    // Returned by firstCodePoint when the text holds nothing but whitespace.
+    private static final int NO_CODE_POINT = -1;
 
     static {
         // Each row's first character is the key for all of its characters: digit rows start with
@@ -51,7 +53,8 @@
             }
         }
         // These blocks are consulted only for characters missing from the table, tested with
-        // UnicodeBlock.of on a single char.
+        // UnicodeBlock.of on the whole code point, so supplementary blocks such as Extension B
+        // can match.
         Set hashSet = new HashSet();
         hashSet.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
         hashSet.add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
@@ -64,25 +67,48 @@
         cjkBlocks = Collections.unmodifiableSet(hashSet);
     }
 
-    // Digits give "#", kanji give "他", other unknown characters give " ".
+    // Digits give "#", kanji give "他", other unknown characters give " ". Leading whitespace,
+    // including the full-width space, is skipped, and text of only whitespace gives " ".
     public static String indexLabel(String text) {
         if (TextUtils.isEmpty(text)) {
             return " ";
         }
-        // Only the first UTF-16 unit is examined; the rest of the text never affects the label.
-        Character first = Character.valueOf(text.charAt(0));
-        Character key = (Character) keyByChar.get(first);
+        // Only the first code point after leading whitespace is examined; the rest of the text
+        // never affects the label.
+        int codePoint = firstCodePoint(text);
+        if (codePoint == NO_CODE_POINT) {
+            return " ";
+        }
+        // The table holds only BMP characters, so a supplementary code point has no key.
+        Character key = null;
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            key = (Character) keyByChar.get(Character.valueOf((char) codePoint));
+        }
         if (key != null) {
             // Every digit row maps to an ASCII digit key, so "5th" and a full-width five both give
             // "#".
             if (Character.isDigit(key.charValue())) {
                 return "#";
             }
-        } else if (!cjkBlocks.contains(UnicodeBlock.of(first.charValue()))) {
+        } else if (!cjkBlocks.contains(UnicodeBlock.of(codePoint))) {
             return " ";
         }
         // Reaching here means either a non-digit key, as "apple" gives "A", or a CJK character
         // with no key, which gives "他".
         return key != null ? key.toString() : "他";
     }
+
+    // Returns the first code point of text that is not whitespace, or NO_CODE_POINT when there is
+    // none. A surrogate pair counts as one code point; a lone surrogate is returned as it stands.
+    private static int firstCodePoint(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_CODE_POINT;
+    }
 }
